On the screen for choosing which devices ask for the system password, the room index on the right moves the device list when a room is tapped, but nothing happens the other way round. After scrolling the devices by hand, the index still marks the room that was tapped last, or the first one, so it points at the wrong room. Please have the index mark the room whose devices are at the top of the list while the user scrolls, and keep that entry in view when there are many rooms. Tapping a room should keep working as it does now.

The two lists on this screen are linked in one direction only. A tap on an index row calls selectItem with the tapped position and then scrolls the left list to the header row stored in headerPositions for that group. Apart from that, the index is marked in one more place, at the end of initLists, where it starts on group 0. Neither place reacts to the user dragging the device list, so the mark goes stale as soon as the list is scrolled by hand past a room's end.

Take an example with two rooms, where the left rows are A, a1, a2, B, b1 and headerPositions holds 0 and 3. On opening, the index marks A. If the screen is short enough for the user to drag until B is the top row, the index still marks A today, because nothing asks which row is on top. With the link added, row 3 maps to group 1 and the index marks B. Dragging back until a2 is on top gives row 2, which lies below the header at 3, so the mark returns to A.

The data for this already exists. headerPositions is what the tap uses to go from group to row, and the reverse is simply the last header that is at or above a given row. Positions are added in list order, so a short loop that stops at the first header past the row is enough. I prefer that to comparing titles, since two rooms may well share a name, and to storing a group number on each row, which would mean touching the bean that other screens probably use too.

The natural hook is a scroll listener on rvLeftList, with leftManager giving the first visible row. It belongs in the block that makes the adapters and listeners once; registering it on every load would stack up duplicate listeners. It can sit right after the left adapter is attached even though rightAdapter is created a little later in the same block, because no scroll can be delivered before that method has returned.

The tap needs care. scrollToPositionWithOffset cannot always bring the header to the top: if the tapped room is near the end and its devices do not fill the screen, the list stops at its bottom and an earlier room's row stays on top. A naive listener would then move the mark straight back off the room the user has just tapped. RecyclerView reports a change of visible rows caused by layout with both distances at 0, so I only follow when dy is not 0. In the example, tapping B on a screen that shows four rows leaves a1 on top, yet B stays marked as it does now.

The consequence is that the first real drag after such a tap hands the mark to the room at the top again. That is consistent with what is wanted, which is the room whose devices are at the top. It also means a short last room may never become marked by scrolling alone. I considered marking the last group whenever the list reaches its end, but that would jump over any other short rooms just before it, and the rule would be harder to understand. I leave it at the top row.

onScrolled fires for every small movement, and selectItem probably redraws the index rows, so calling it each time would be wasteful. I remember the marked group in a field and act only when the group differs. For that field to be right, every place that marks a group has to set it, so the tap and the initial mark both go through one small method that stores the number and calls selectItem. Otherwise, after a tap on B, the field would still say A, and dragging back to A would leave B marked.

When the group changes through scrolling, the index itself may be longer than the screen, so the new entry could be marked where nobody sees it. I call scrollToPosition on rvRightList in that case only. A tapped row is already on screen, so the tap path does not need it, and it stays exactly as it is: mark, then scroll the left list.

An empty list deserves a thought. With no rows the layout manager returns NO_POSITION, which is -1, and the loop finds no header at or below it, so the lookup returns NO_POSITION as well and the method leaves the index alone. The call that marks group 0 after loading is still made as it is today, even when there are no rooms.

None of this touches switches, stored settings or what is sent on save, and the settings screen that opens this one with a plain intent needs nothing new. A test should pin the row lookup for headers 0 and 3: rows 0, 1 and 2 give group 0, rows 3 and 4 give group 1, and -1 gives no group. On a device, I would check that tapping a short last room keeps its mark until the next drag.

@@ -4,12 +4,14 @@
  * at once and records "1" or "0" under the device number in selectedNOList. Save sends that map to
  * the server with "R", while back puts back the snapshot taken in initData and leaves. The search
  * screen gets the listed devices, and on its RESULT_OK the map is refilled from the stored
- * settings of every listed device.
+ * settings of every listed device. Tapping a room in the index scrolls the device list to it, and
+ * scrolling the device list by hand marks the room of its top row in the index.
  */
 package com.telsanex.v5.main.my.common.systempassword;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.telsanex.networkmodule.bean.THResult;
 import com.telsanex.networkmodule.bean.device.TbDevSetting;
@@ -65,6 +67,10 @@
     private SystemPwdLeftDeviceAdapter leftAdapter;
     private DeviceLinkageConditionRightAdapter rightAdapter;
     private LinearLayoutManager leftManager;
+    /**
+     * Group marked in the index at the moment, a position in keyList.
+     */
+    private int markedGroup = 0;
 
     @Override
     protected int getTitleRes() {
@@ -113,6 +119,17 @@
             rvLeftList.setLayoutManager(leftManager);
             leftAdapter = new SystemPwdLeftDeviceAdapter(R.layout.layout_item_left, R.layout.layout_item_left_title, null);
             rvLeftList.setAdapter(leftAdapter);
+            rvLeftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A jump from the index is done by a layout, which reports no distance. It is
+                    // left out because a short group near the end cannot reach the top, and the
+                    // tapped room would lose its mark at once.
+                    if (dy != 0) {
+                        markTopGroup();
+                    }
+                }
+            });
             leftAdapter.setRecyclerViewOnClick((device, isChecked) -> {
                 selectedNOList.put(device.getDeviceNo(), isChecked ? "1" : "0");
                 // Every listed device had a stored setting when loaded, and this lookup relies on
@@ -126,7 +143,7 @@
             rvRightList.setAdapter(rightAdapter);
             rightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.ll_right_item) {
-                    rightAdapter.selectItem(position);
+                    markGroup(position);
                     // The tapped position is the group number, so headerPositions gives the left
                     // row of that group's header.
                     leftManager.scrollToPositionWithOffset(headerPositions.get(position), 0);
@@ -136,7 +153,40 @@
         leftAdapter.setNewData(leftData);
         rightAdapter.setNewData(keyList);
         // The index starts on the first group.
-        rightAdapter.selectItem(0);
+        markGroup(0);
+    }
+
+    /**
+     * Marks a group in the index and remembers it for markTopGroup.
+     */
+    private void markGroup(int group) {
+        markedGroup = group;
+        rightAdapter.selectItem(group);
+    }
+
+    /**
+     * Marks the group that the top visible row of the left list belongs to.
+     */
+    private void markTopGroup() {
+        int group = findGroupOfRow(leftManager.findFirstVisibleItemPosition());
+        // Called for every small movement, so the index is left alone until the group changes.
+        if (group == RecyclerView.NO_POSITION || group == markedGroup) return;
+        markGroup(group);
+        // With many rooms the entry may lie outside the visible part of the index.
+        rvRightList.scrollToPosition(group);
+    }
+
+    /**
+     * The group of a left-list row: the last one whose header is at or above the row, or
+     * NO_POSITION if there is none.
+     */
+    private int findGroupOfRow(int row) {
+        int group = RecyclerView.NO_POSITION;
+        // headerPositions is ascending, so the first header below the row ends the search.
+        for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= row; i++) {
+            group = i;
+        }
+        return group;
     }
 
     @Override
